When the Meson model finishes initializing while the tool window is already open, the swap from the empty-state text to the toolbar and targets tree may not appear until something else forces a layout, such as resizing the window. The targets tree is also updated on whatever thread delivers the model event. The initialized content should appear at once, with tree updates on the UI thread and in event order.

The replacement of the tool window content happens in `setPanel`, which stores the new panel, calls `removeAll()` and then `add(value)`. In Swing these two calls only mark the container as invalid. They do not schedule a layout pass or a repaint. If the container is already on screen, the new child therefore keeps its initial bounds until some unrelated event validates the hierarchy. For example, with the tool window open at 400 by 600, the freshly built panel is added with bounds of 0 by 0, so the user probably keeps seeing the pixels of the old empty text. If the tool window is first opened after initialization, the normal layout on showing hides the problem, which makes it easy to miss.

The remedy is to finish `setPanel` with `revalidate()` and `repaint()`. The first schedules a layout, so the new child gets the full 400 by 600, and the second clears whatever the previous child has painted. I put both calls in `setPanel` rather than in the listener because that function is what changes the children, so any later caller gets a correct swap too. Calling `validate()` directly would also size the child, but it does the work synchronously, whereas `revalidate()` is the usual choice for a `JPanel` and lets Swing coalesce layout requests.

The second weakness is in the listener. `onModelInitialized` wraps the layout swap in `runInEdt`, but calls `tree.updateCurrentTargets(newState)` outside it, on the calling thread. `onModelChanged` does the same without any wrapping. The tree is a Swing component, and I expect model events can arrive from a background thread, since the swap is already guarded against that. `updateCurrentTargets` may switch threads internally, which still has to be checked, but the panel should not depend on it. If it does switch, calling it on the UI thread should be harmless.

Both callbacks have to move together. Suppose initialization delivers state A from a background thread and a change delivers state B right after it. If only the initialization update were deferred, B could be applied immediately and A would overwrite it later, leaving stale targets. With both wrapped in `runInEdt`, the two blocks are queued in the order of the events and the tree ends with B. Inside the initialization block I keep the swap first and the tree update second, which is the order the present code gives when the event already arrives on the UI thread. Both then run in a single UI event, so no paint falls between them. On that thread `runInEdt` runs its block directly, so nothing is delayed there.

A test should put the panel in a sized, displayed container, fire `onModelInitialized`, flush the UI queue and check that the child has non-zero bounds without a resize. A second test should deliver initialization and then a change from a background thread, and check that the tree shows the targets of the later state. The cost to watch is that `updateCurrentTargets` now always runs on the UI thread, so it should be confirmed that it does no slow work there.

@@ -76,11 +76,15 @@
     MesonModelManager.getInstance(project).safelySubscribe(coroutineScope, object: MesonModelManager.Listener {
       override fun onModelChanged(oldState: MesonModelManager.State, newState: MesonModelManager.State) {
         // Only the tree is updated on change; the layout was already swapped at initialization.
-        tree.updateCurrentTargets(newState)
+        // The update goes through runInEdt like the one below, so that a change delivered right
+        // after initialization cannot be overwritten by the older state.
+        runInEdt {
+          tree.updateCurrentTargets(newState)
+        }
       }
       override fun onModelInitialized(newState: MesonModelManager.State) {
-        // The layout swap is a Swing change, so it is wrapped in runInEdt, while the tree update
-        // below runs on the calling thread and may happen before the swap.
+        // The layout swap and the tree update are both Swing changes, so they run together in one
+        // runInEdt block and nothing is painted between them.
         runInEdt {
           setPanel(panel {
             row {
@@ -93,9 +97,8 @@
                 .resizableColumn()
             }.resizableRow()
           })
+          tree.updateCurrentTargets(newState)
         }
-
-        tree.updateCurrentTargets(newState)
       }
     })
   }
@@ -117,12 +120,16 @@
 
   /**
    * Keeps the panel field in sync with the single child, since getAccessibleContext reads that
-   * field.
+   * field. Must be called on the EDT.
    */
   private fun setPanel(value: JPanel) {
     panel = value
     removeAll()
     add(value)
+    // Replacing children only invalidates the container. If the tool window is already showing,
+    // the new child needs an explicit layout pass, and the old child's pixels must be cleared.
+    revalidate()
+    repaint()
   }
 
   override fun getAccessibleContext(): AccessibleContext {
